The forgot-password result can only be told apart by testing its type or comparing it with each shared instance. A screen that forgets one of the eleven results still compiles and silently does nothing for it, and a freshly constructed result fails an identity comparison. Consumers need a way to handle a result where the compiler insists that every one of the eleven is covered, and where only the type counts. Existing comparisons and shared instances must keep working. Any result type declared outside this class will have to state which of the eleven it counts as.

The class describes the outcome of a forgot-password attempt as eleven nested subclasses. The comment at the top says it plainly: none holds data, none overrides equals, and a consumer tells them apart by type or by identity with INSTANCE. That leaves all the knowledge about which results exist in the consumer's own list of branches, and the base class offers nothing to check that list against.

The root cause is that the base is an ordinary abstract class with public constructors. Kotlin checks a when for completeness only over sealed types, enums and booleans, so a when statement over this type with a missing branch is accepted, and a when expression needs an else that swallows whatever is missing. Java has the same gap with a chain of instanceof tests. Either way, a forgotten result means that the user probably presses the button and sees no reaction.

I know that ForgotPasswordFragment works in exactly this style: it posts INSTANCE values into the view model's state and then branches on comparisons with those same values. That works as long as the list stays complete and every producer uses the shared instance, but neither condition is enforced by the types.

The second condition deserves a closer look. Every variant has a public constructor that just calls super(null), so anyone may write a new one. With equals not overridden, such an object is equal only to itself, and a comparison with INSTANCE is false. A type test would get it right, so the two ways of asking the same question can disagree.

What I want is a dispatch that lives in the variants. The base gets an abstract generic method, match, which takes an object with one method per variant, and each variant overrides match to call its own method. The interface for that object is Cases, with a type parameter R for the result, so a consumer can compute a message resource, a boolean or nothing of interest, and gets the value straight back.

This puts the completeness check in two places where the compiler does it for free. A consumer that implements Cases must write all eleven methods, or its class does not compile. A new variant nested here must implement match, or it does not compile either, and the natural way to do that is to give it a method of its own in Cases, which in turn forces every consumer to deal with it.

I considered one method in the base with a chain of instanceof tests that calls the right case. It would touch far less of the class, but it moves the fragile list rather than removing it: a twelfth variant missing from the chain would still compile and would reach some fallback at run time. An override per variant costs a few lines each and leaves no list to forget.

Another option is an enum tag passed up through the base constructor. That runs into the existing constructor that takes a DefaultConstructorMarker: once a second one-argument constructor takes an enum, super(null) becomes ambiguous, and every variant needs its call reworked. A tag also gives only a weaker check, because a when statement over an enum is not held to completeness by every Kotlin version, and a Java switch statement is not either.

Making the constructors private would cure the identity problem alone, but it would take away something callers may use today and would do nothing about forgotten branches. I leave the constructors and the INSTANCE fields as they are. Comparisons with INSTANCE therefore give the same answers as before, and the fragment can move over to match later, or not at all.

Take a freshly built new ForgotPasswordState.MistakePhone() as an example. Today, comparing it with ForgotPasswordState.MistakePhone.INSTANCE gives false, so an identity branch skips it. Under the new lines, calling match on it runs the override in MistakePhone, which returns cases.mistakePhone(), the same call that INSTANCE makes. The answer depends on the class alone, and there is no second way for it to go.

Take Hata371 as the other example. A consumer today that handles Hata370 but leaves out Hata371 compiles, and the second result matches none of its branches. With match, Hata370 leads to cases.hata370() and Hata371 to cases.hata371(), and an implementation of Cases that lacks hata371() is rejected before it ever runs. I keep the two as separate methods because they are separate variants, and a consumer that wants to treat them alike can have one method call the other.

Because match is abstract, a subclass declared outside this class stops compiling until it implements the method. There is probably none, but the public constructors permit one, so the comment on match says that such a variant has to pick the case it counts as. I prefer that to a base implementation that falls back to error() or throws, since a fallback would also catch a nested variant whose override was forgotten and hide the very mistake this is meant to expose. For the same reason Cases has no default methods.

The method names in Cases follow the variant names with a lower-case first letter, so the pairing can be read off without a table. The remaining risk is a crossed wire, such as InvalidMail calling mistakeMail(), which the compiler cannot notice because all the methods share the return type R. The header comment also has to change, since type and identity are no longer the only ways to tell the variants apart, and it should say that only match is checked for completeness.

A test should pin down that pairing. An implementation of Cases with String as R, returning a distinct name from each method, can be run against all eleven INSTANCE values, expecting eleven different and correctly matched names. The same test should repeat at least one variant with a newly constructed object, expecting the same name as for INSTANCE while the two objects remain unequal. That covers both the dispatch and the promise that existing identity behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Eleven result variants, each a stateless nested subclass exposed through a shared INSTANCE. None
- * holds data or overrides equals, so a consumer tells them apart by type or by identity with
- * INSTANCE, and any text or code shown to the user has to come from elsewhere.
+ * holds data or overrides equals, so a consumer tells them apart through match, by type or by
+ * identity with INSTANCE, and any text or code shown to the user has to come from elsewhere. Only
+ * match lets the compiler check that every variant is handled.
  */
 package svb.otovinn.com.ui.forgotpassword;
 
@@ -22,12 +23,43 @@
     public ForgotPasswordState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its result. The
+     * choice follows the type, so an instance made with new is treated like INSTANCE. A variant
+     * declared outside this class has to pick the case it counts as.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per nested variant. None has a default body on purpose: a new variant adds a
+     * method here, and every implementation then has to handle it before it compiles.
+     */
+    public interface Cases<R> {
+
+        R success();
+        R error();
+        R notFoundUser();
+        R errorUserNameOrPassword();
+        R mistakeMail();
+        R mistakePhone();
+        R invalidMail();
+        R invalidPhone();
+        R hata370();
+        R hata371();
+        R kurumsal();
+    }
+
     public static final class Success extends ForgotPasswordState {
 
         public static final ForgotPasswordState.Success INSTANCE = new ForgotPasswordState.Success();
 
         public Success() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.success();
         }
     }
 
@@ -42,6 +74,11 @@
         public Error() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.error();
+        }
     }
 
     public static final class NotFoundUser extends ForgotPasswordState {
@@ -51,6 +88,11 @@
         public NotFoundUser() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.notFoundUser();
+        }
     }
 
     public static final class ErrorUserNameOrPassword extends ForgotPasswordState {
@@ -59,6 +101,11 @@
 
         public ErrorUserNameOrPassword() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.errorUserNameOrPassword();
         }
     }
 
@@ -73,6 +120,11 @@
         public MistakeMail() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.mistakeMail();
+        }
     }
 
     public static final class MistakePhone extends ForgotPasswordState {
@@ -82,6 +134,11 @@
         public MistakePhone() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.mistakePhone();
+        }
     }
 
     public static final class InvalidMail extends ForgotPasswordState {
@@ -91,6 +148,11 @@
         public InvalidMail() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.invalidMail();
+        }
     }
 
     public static final class InvalidPhone extends ForgotPasswordState {
@@ -100,6 +162,11 @@
         public InvalidPhone() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.invalidPhone();
+        }
     }
 
     /**
@@ -112,6 +179,11 @@
         public Hata370() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.hata370();
+        }
     }
 
     public static final class Hata371 extends ForgotPasswordState {
@@ -120,6 +192,11 @@
 
         public Hata371() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.hata371();
         }
     }
 
@@ -134,5 +211,10 @@
         public Kurumsal() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.kurumsal();
+        }
     }
 }
